A mechanic can open the explanation sheet only once per screen, so a player who dismisses it has no way to read the condition again. Let a mechanic bring the sheet back on request without stacking a second copy, while existing showCondition() calls behave as before.

showCondition opens the sheet only while conditionShown is false, and it sets that flag to true on the way in. Nothing in the function or in the dismiss listener sets it back. That suits the automatic showing at the start of a question, but it also blocks a deliberate request from the player later on. A subclass could reset conditionShown itself because it is a public var, but that would misuse the flag and give no protection against opening two sheets.

I add a reopen parameter to showCondition that defaults to false. ImageBinsFragment, ImageGapFragment, RoamingCaptureFragment and TinderFragment call showCondition() with no arguments, so these calls still compile and keep the one-time behaviour. A separate function would need the same sheet set-up and the same overlayVisible handling, so one function with an option is simpler. Clearing conditionShown on dismissal is not an answer either, because the next automatic call would then show the sheet again uninvited.

A repeat request brings one new risk: a double tap on a help button could open two sheets. I therefore track whether the sheet is open in a private conditionOpen flag, which is set just before opening and cleared in onDismissListener. Reading overlayVisible instead would be unreliable, since postValue delivers its value later and a second tap could arrive first. I apply the open check only to the reopen path, so a plain call made while conditionShown is false still always opens the sheet, as it does now.

After the sheet has been shown and dismissed, conditionShown is true and conditionOpen is false. Today any further call does nothing in that state. With the new condition, showCondition() still does nothing, while showCondition(reopen = true) opens the sheet and posts true to overlayVisible again. If the sheet is still open, the reopen call is ignored. A test should pin down these three cases, and also that a first call with reopen = true counts as the one automatic showing.

@@ -2,7 +2,8 @@
  * Base fragment for game mechanic screens that ties a mechanic view model to the GamesViewModel
  * shared through Koin's sharedViewModel. setupViewModel does the onViewCreated work: it wires the
  * observers, marks the result as unanswered and starts loading the current question after the
- * first layout pass. showCondition opens the explanation sheet for the current question.
+ * first layout pass. showCondition opens the explanation sheet for the current question, once by
+ * default and again when the caller asks to reopen it.
  * showPercentResult turns a score into a pass or fail result.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.common
@@ -63,11 +64,17 @@
 
     var conditionShown = false
 
-    fun showCondition() {
-        // The flag limits the explanation sheet to one showing per fragment instance. overlayVisible
+    // True from the moment the explanation sheet is opened until it is dismissed.
+    private var conditionOpen = false
+
+    fun showCondition(reopen: Boolean = false) {
+        // conditionShown limits the explanation sheet to one showing per fragment instance, unless
+        // the caller passes reopen, for example from a help button. A reopen request is ignored
+        // while the sheet is still open, so a double tap does not stack two sheets. overlayVisible
         // is true while the sheet is open and false once it is dismissed.
-        if (!conditionShown) {
+        if (!conditionShown || (reopen && !conditionOpen)) {
             conditionShown = true
+            conditionOpen = true
             repository.overlayVisible.postValue(true)
             ExplanationBottomSheetFragment(gamesViewModel.currentQuestion.questionResponse.condition).apply {
                 show(
@@ -75,6 +82,7 @@
                     gamesViewModel.currentQuestion::class.java.name
                 )
                 onDismissListener = {
+                    conditionOpen = false
                     repository.overlayVisible.postValue(false)
                 }
             }
